The saved-arena test in the startup tests proves less than it seems to. After the restart it checks only one wool colour, data 14, which is the last entry of the saved block list "35:1#35:14#". It would also pass if the plugin sent players back on any wool at all, or if it read only the last entry of the list. It also never confirms that parkour.yml still holds that list once the restart is over.

The test should cover three things: both listed entries send Steve back to the spawn, an unlisted wool colour leaves him where he is, and the saved list is still in the file after the restart.

The test `savedArenasAreLoaded` builds the arena and overwrites `Arena.blocks` in parkour.yml with "35:1#35:14#". It then clears the in-memory arena maps, restarts, and joins. From there it checks the spawn position, the prize, and a single move onto wool with data 14, which has to send Steve back to x 5. That last check is the only one that touches the saved block list, and it is a weak one.

A block list written as entries joined by # needs real parsing: splitting, dropping the empty piece after the trailing #, and splitting each entry into id and data. A move onto data 14 cannot tell correct parsing apart from several plausible mistakes. A loader that keeps only the last entry still passes. So does one that compares only the material and ignores the data byte, and so does a move handler that treats every wool block as a hazard. In each of these cases Steve lands back at x 5 and the assertion holds. The test claims the list was loaded, but it only shows that one colour of wool resets the player.

I want three moves in sequence. Data 0 is not in the list, so Steve has to stay where he was put. Data 1 is the first entry. Data 14 is the last one, just before the trailing #. Under the current lines only the third move happens. With the new cases, a handler that matches all wool fails on the data 0 step, because Steve would read x 5 where 12 is expected. A loader that only kept 35:14 fails on the data 1 step, because Steve would stay at 12 where 5 is expected.

The three moves repeat the same four lines: set the block to wool, set its data, teleport onto it, fire the move event. I will put those lines in one small private helper at the end of the class that takes the data byte. The helper uses only what the test already uses, namely `block`, `at`, `call` and `steve`, in the same way. It always teleports Steve to 12.5, 64, 12.5 first. That matters for the data 14 step: after the data 1 step Steve already stands at x 5, so without a fresh teleport a reading of 5 would prove nothing. I considered copying the four lines three times. The helper keeps each case down to one call plus its assertion, and that makes the difference between the cases easy to read.

One edge case deserves a thought. Stepping on data 0 wool must not trigger anything else. Steve is teleported to y 64 directly onto the block at y 63, so there is no fall. The original test already used that exact spot inside the arena, so I expect the only possible reaction to be the block-list check. After the data 0 move Steve should still report x 12. After data 1 and after data 14 he should report x 5.

The second gap is the file itself. The header comment says the restart reuses the same plugins folder. The test clears the in-memory maps just before restarting, and the restart disables the old plugin instance first. If disabling wrote arenas back from those emptied maps, parkour.yml could lose its block list. The test would then only fail indirectly, if at all. Right after `restart(true)` I will read parkour.yml again and assert that `Arena.blocks` still equals "35:1#35:14#". That check pins the file and the later move checks pin the in-memory result, so a regression points straight at either the load or the save.

The existing comment above the wool setup describes only data 14. I will replace it with comments on each case, saying which entry is being matched or that the colour is absent from the list. That way no comment claims a single case is the whole story. The comment about clearing the maps stays true and needs no change.

No other test changes, and no existing check is loosened. The spawn at x 5 and y 65, the prize of 50.0, and the final data 14 expectation all stay as they are. The only new method is a private helper that nothing outside this class uses.

@@ -53,16 +53,22 @@
 			m.clear();
 		}
 		restart(true);
+		// The restart first disables the plugin whose maps were just cleared; that must not write
+		// the emptied arena back over the block list saved above.
+		assertEquals("35:1#35:14#", file("Arena/parkour/parkour.yml").getString("Arena.blocks"));
 		cmd(steve, "dcjump join parkour");
 		assertEquals(5, steve.getLocation().getBlockX());
 		assertEquals(65, steve.getLocation().getBlockY());
 		assertEquals(50.0, functions.prize(steve));
-		// Wool with data 14 matches the 35:14 entry in the saved block list, so stepping on it
-		// sends Steve back to the spawn at x 5.
-		block(12, 63, 12).setType(Material.WOOL);
-		block(12, 63, 12).setData((byte) 14);
-		steve.teleport(at(12.5, 64, 12.5));
-		call(new PlayerMoveEvent(steve));
+		// Wool with data 0 is not in the saved block list, so stepping on it leaves Steve at x 12.
+		stepOnWool((byte) 0);
+		assertEquals(12, steve.getLocation().getBlockX());
+		// Wool with data 1 matches the first entry, 35:1, and sends Steve back to the spawn at x 5.
+		stepOnWool((byte) 1);
+		assertEquals(5, steve.getLocation().getBlockX());
+		// Wool with data 14 matches the last entry, 35:14, the one before the trailing #, and
+		// also sends Steve back to the spawn at x 5.
+		stepOnWool((byte) 14);
 		assertEquals(5, steve.getLocation().getBlockX());
 	}
 
@@ -89,4 +95,13 @@
 		assertEquals(100, alex.getLocation().getBlockX());
 		assertTrue(alex.messages.contains("§7[§cDiceJump§7] §7You left arena§2 parkour"));
 	}
+
+	// Puts wool with the given data under x 12, z 12 and moves Steve onto it from a fresh
+	// teleport, so a result at x 5 always comes from this step.
+	private void stepOnWool(byte data) {
+		block(12, 63, 12).setType(Material.WOOL);
+		block(12, 63, 12).setData(data);
+		steve.teleport(at(12.5, 64, 12.5));
+		call(new PlayerMoveEvent(steve));
+	}
 }
